The answer-feedback marks in the quiz each paint their own 30x30 coloured square at 105,225 and then switch to white for the symbol. That square and colour setup is written twice, so moving or resizing it means keeping two copies in step. It should be defined once.

Today drawCorrectMark and drawWrongMark each start the same way. They set a background colour, green 0x00C000 for the tick and red 0xD00000 for the cross. They fill the square at 105,225, 30 px each way, and set the colour to 0xFFFFFF before drawing two lines. The comment on the correct mark even says the two share the square. Only the colour and the two line pairs differ. If someone moves the feedback square, both fillRect calls have to change together, and the line coordinates inside the square must still land on it.

I want a private helper that takes the background colour, fills the shared square and leaves the colour white. Each public method then calls it and draws only its own two lines. Both public methods keep their names and signatures. The canvas calls drawWrongMark for result 1 and drawCorrectMark for result 2, and that must keep working unchanged. I considered merging the two into a single method with a boolean, but that would change the names the canvas uses. I also considered making the line endpoints relative to the square's corner. That would turn the readable absolute coordinates into offsets without removing any real duplication, so I leave the lines as they are.

The comment on the shared square moves into the helper and is reworded so it stays true there. The order of graphics calls is the same as now: background colour, fill, white, then the lines. Nothing a caller sees changes. For example, drawWrongMark today paints 0xD00000 over 105..134 by 225..254 and then two white diagonals from 111,231 to 129,249 and from 129,231 to 111,249. After the change the helper does the first three calls with 0xD00000, and the same two diagonals follow. drawCorrectMark likewise still leaves a green square with the tick from 111,240 through 118,248 to 130,230.

A test with a recording or image-backed Graphics could draw each mark and compare the pixels before and after. It should check that the square still covers exactly 105,225 to 134,254, with the right background colour and white strokes.

@@ -196,19 +196,22 @@
     }
 
     void drawCorrectMark() {
-        graphics.setColor(0x00C000);
-        // The same 30x30 square at 105,225 holds this tick and the cross of drawWrongMark.
+        drawMarkSquare(0x00C000);
+        graphics.drawLine(111, 240, 118, 248);
+        graphics.drawLine(118, 248, 130, 230);
+    }
+
+    void drawWrongMark() {
+        drawMarkSquare(0xD00000);
+        graphics.drawLine(111, 231, 129, 249);
+        graphics.drawLine(129, 231, 111, 249);
+    }
+
+    private void drawMarkSquare(int aColor) {
+        graphics.setColor(aColor);
+        // The same 30x30 square at 105,225 holds the tick of drawCorrectMark and the cross of
+        // drawWrongMark, both drawn over it in white.
         graphics.fillRect(105, 225, 30, 30);
         graphics.setColor(0xFFFFFF);
-        graphics.drawLine(111, 240, 118, 248);
-        graphics.drawLine(118, 248, 130, 230);
-    }
-
-    void drawWrongMark() {
-        graphics.setColor(0xD00000);
-        graphics.fillRect(105, 225, 30, 30);
-        graphics.setColor(0xFFFFFF);
-        graphics.drawLine(111, 231, 129, 249);
-        graphics.drawLine(129, 231, 111, 249);
     }
 }
